The appointment list lets its requests trip over each other. Pull-to-refresh and load-more close their animations after a fixed two seconds, however long the server takes. A second gesture can start another request while one is still running. A load-more that arrives after a refresh gets appended behind the fresh first page, and a load-more that fails after a refresh can push the page index below zero. Leaving the screen does not stop a running request either. Each gesture should stay open until its own request ends, and rows from a superseded request must never reach the list.

Today `initdata` takes the page index from the field `page`. The load-more handler advances it before the call, and the refresh handler sets it to 0 before the call. `initdata(true)` also resets it at the top. The request is added to `compositeSubscription` and nothing else keeps track of it. The screen does not know whether a request is running, so every gesture starts a new one. On the way back, `onNext` merges rows into the adapter whether or not a newer request has started in the meantime.

The swipe handlers close their animations with `finishRefresh(2000)` and `finishLoadmore(2000)` as their first statement, before any request has gone out. On a slow network the spinner disappears while the request is still pending, and the user can pull again. On a fast network the spinner lingers after the rows have arrived, until two seconds have passed since the gesture. Neither outcome reflects the real state of the request.

A concrete case shows the worst of it. Say the first page and one load-more have loaded, so `page` is 1. The user pulls up: `page` becomes 2 and a request for `sline` 24 goes out. Before it answers, the user pulls down: `page` becomes 0 and a request for `sline` 0 goes out. If the refresh answers first and the load-more answers second, the adapter ends up with rows 0–11 followed by rows 24–35. If instead the load-more fails, `onError` sees `isclear` false and runs `page--`, which leaves `page` at -1. The next load-more then asks for `sline` 0 again and appends the first page a second time. Two quick load-mores are also possible, because the spinner is already gone after two seconds. They send `sline` 24 and 36 in parallel, and the pages can come back in either order.

The root cause is that `page` means "the page about to be requested", and it is changed before the outcome is known. I change it to mean "the last page merged into the adapter". `initdata` then computes the page it wants into a local `requestPage`: 0 for a refresh, `page + 1` for a load-more. Only a successful `onNext` copies `requestPage` into `page`. A failure then has nothing to undo, so the `page--` in `onError` and the `page = 0` in the refresh handler go away. The load-more handler stops incrementing. The comment saying a failed page is asked for again by the next load-more stays true: the next call asks for `page + 1` again.

Next, the screen has to know about the request in flight. I keep its subscription in a new field and treat it as running while that field is non-null and not unsubscribed. Two gestures can collide, and I give them different rules. A refresh always wins: it drops the running request, whatever kind that was, and starts over from the first page. A load-more never interrupts anything. If a request is already running, it closes its own spinner and returns. The load-more would otherwise ask for the same offset twice, or for an offset past rows that are about to be replaced.

Dropping a request needs care. Once a subscription is removed from the composite it is unsubscribed. Its `onCompleted` and `onError` will then never run, and those are the only places that call `UiUtils.endnet`. So the cancel helper calls `UiUtils.endnet()` itself whenever it actually drops something, which keeps every `startnet` matched with one `endnet`.

As a second safeguard against stale callbacks, each request takes a serial number from a counter that every new request and every cancellation advances. Each of the three observer methods returns at once if its serial is no longer current. Unsubscribing should already stop delivery. The check still costs nothing, and it means that in no ordering can a stale `onNext` touch the adapter or `page`.

Closing the animations moves into the end of the request. A small helper runs on both `onCompleted` and `onError`. It calls `UiUtils.endnet()`, calls `finishRefresh()` or `finishLoadmore()` depending on the request's own `isclear`, and removes the finished subscription from the composite, so the composite does not collect one entry per page. I use the no-argument finish calls, so the spinner closes as soon as the answer is handled, not after a fixed delay. When `initdata(true)` comes from `onCreate` or from the adapter and no refresh animation is running, `finishRefresh()` has nothing to close. I expect that to be harmless in the refresh library, but it is worth a glance on a device.

I considered simply ignoring every gesture while a request runs, refresh included. That is simpler, but it is wrong for the adapter, which calls `initdata(true)` on the activity, probably to reload after an item changes. A reload has to override a pending load-more, or the stale page would still be merged. I also considered keeping the old `page++`/`page--` pair and only adding the in-flight check. The pair would still misbehave when a refresh cancels a load-more that had already advanced the index, so deriving the page from the last successful one is the sounder fix.

When a load-more is not allowed because `HAVE_NEXT_PAGE` is false, the handler still shows "没有更多了". It must now also call `finishLoadmore()` itself, since the fixed two-second close at the top of the handler is gone and no request will close it. The refresh handler just calls `initdata(true)`.

The screen's lifetime is part of the same concern. If the user leaves while a request runs, its `onNext` would fill an adapter on a closed screen. An `onDestroy` override cancels the running request through the same helper, unsubscribes the composite, then calls `super.onDestroy()`. I assume the base activity does not seal `onDestroy`; that still has to be checked. The header comment and the field comments are updated to describe the new meaning of `page` and the single-request rule. The comment on `initdata` also changes: `false` now means "append the page after the last loaded one".

Nothing a caller relies on changes. `initdata(boolean)` keeps its signature and `true` still replaces the list with the first page. The request parameters and their values are the same for the same page, so the server sees identical calls. The one behavioural difference for the adapter is that its reload now cancels a pending request instead of racing it.

Re-running the earlier case under the new rules: with `page` at 1, a load-more requests page 2 (`sline` 24) and leaves `page` at 1. The refresh drops that request, closes its indicator, and requests page 0. On success `page` becomes 0 and the list holds rows 0–11. The next load-more asks for page 1, `sline` 12. With a slow first load-more, a second pull-up while it runs just closes its spinner; when the first answers with 12 rows, `page` becomes 2. A test should pin down these orderings. It should cover refresh during load-more with the load-more answering late or failing, a double load-more, a non-1 status leaving `page` unchanged, and destruction mid-request leaving the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's appointments from the server twelve at a time in a RecyclerView driven by
  * MyAppointmentAdapter, with pull-to-refresh and load-more from a SmartRefreshLayout. page and
- * HAVE_NEXT_PAGE carry the paging state between the swipe handlers and initdata. Results are
- * applied to the adapter in onNext on the main thread, and the first page is loaded once when the
- * screen is created.
+ * HAVE_NEXT_PAGE carry the paging state between the swipe handlers and initdata. Only one list
+ * request runs at a time: a refresh drops the one in flight, a load-more waits for it to end, and
+ * each swipe animation closes when its own request ends. Results are applied to the adapter in
+ * onNext on the main thread, and the first page is loaded once when the screen is created.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,7 +60,8 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Zero-based page index; sline is page * 12, so page 1 asks from row 12.
+     * Zero-based index of the last page merged into the adapter. It only moves when a page
+     * arrives; sline is the requested page * 12, so page 1 asks from row 12.
      */
     private int page = 0;
     /**
@@ -66,6 +69,15 @@
      * it.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * The list request now in flight, or null when none is running.
+     */
+    private Subscription listSubscription;
+    /**
+     * Advanced for every new or dropped request; callbacks of an older request see a different
+     * value and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,50 +88,72 @@
     }
 
     /**
-     * When isclear is true, existing rows are replaced by the first page. When false, the page
-     * is appended.
+     * When isclear is true, existing rows are replaced by the first page, and a request still
+     * running is dropped. When false, the page after the last loaded one is appended, unless
+     * another request is still running.
      */
     public void initdata(final boolean isclear) {
-        if (isclear) {
-            page = 0;
-        }
+        if (isRequesting()) {
+            if (isclear) {
+                // A refresh wins: the older request is dropped so its rows can no longer land
+                // after the first page.
+                cancelRequest();
+            } else {
+                // A load-more now would ask for the same offset twice, or for rows about to be
+                // replaced.
+                srlAppointment.finishLoadmore();
+                return;
+            }
+        }
+        final int requestPage = isclear ? 0 : page + 1;
+        final int serial = ++requestSerial;
         // Shows the loading indicator; both onCompleted and onError close it.
         UiUtils.startnet(mcontext);
         HashMap<String, String> params = new HashMap<>();
         params.put("sign", MD5Utils.getSign("v1.userauth", "subscribe"));
         params.put("time", Constants.TIME);
-        params.put("sline", "" + page * 12);
+        params.put("sline", "" + requestPage * 12);
         // The token is read from SPHelper under "token", with an empty string when it is absent.
         params.put("access_user_token", (String) SPHelper.getInstance().get("token", ""));
-        compositeSubscription.add(RetrofitManage.getInstance()
+        listSubscription = RetrofitManage.getInstance()
                 .getAppointmentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppointmentModel>() {
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest(isclear);
                         Log.i(TAG, "onCompleted: 获取预约完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors close the loading indicator and log. The list stays as it was,
-                        // with no toast, and a failed page is asked for again by the next load-more.
-                        UiUtils.endnet();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Errors close the loading indicator and the swipe animation, and log.
+                        // The list and page stay as they were, with no toast, and a failed page is
+                        // asked for again by the next load-more.
+                        endRequest(isclear);
                         Log.i(TAG, "onError: " + e.getMessage());
-                        if (!isclear) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onNext(AppointmentModel appointmentModel) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Log.i(TAG, "onNext: 获取预约中...");
                         // Rows are merged here in onNext as soon as the response arrives; a status
                         // other than 1 only shows the server's message.
                         if (appointmentModel.getStatus() == 1) {
                             List<AppointmentModel.DataBean.ListBean> list = appointmentModel.getData().getList();
+                            // The page counts as loaded only now, so a failed or dropped request
+                            // leaves the next load-more asking for the same page.
+                            page = requestPage;
                             // Exactly 12 rows allow another load-more; 0 to 11 rows end paging.
                             if (list.size() == 12) {
                                 HAVE_NEXT_PAGE = true;
@@ -141,7 +175,45 @@
                             ToastUtils.showShortToast(mcontext, appointmentModel.getMessage());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(listSubscription);
+    }
+
+    private boolean isRequesting() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its onCompleted and onError will not run, so its
+     * loading indicator is closed here.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        if (listSubscription != null) {
+            boolean running = !listSubscription.isUnsubscribed();
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+            if (running) {
+                UiUtils.endnet();
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: closes the loading indicator and the swipe animation that
+     * started it, and forgets its subscription.
+     */
+    private void endRequest(boolean isclear) {
+        UiUtils.endnet();
+        if (isclear) {
+            srlAppointment.finishRefresh();
+        } else {
+            srlAppointment.finishLoadmore();
+        }
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 
     private void initView() {
@@ -157,22 +229,19 @@
         srlAppointment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 2000 ms, however long the request takes.
-                srlAppointment.finishRefresh(2000);
-                page = 0;
+                // The refresh animation stays until this request ends, in onCompleted or onError.
                 initdata(true);
             }
         });
         srlAppointment.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                srlAppointment.finishLoadmore(2000);
                 if (HAVE_NEXT_PAGE) {
-                    // Advanced before the call so initdata uses the next offset; onError steps it
-                    // back if that request fails.
-                    page++;
+                    // initdata asks for the page after the last loaded one, and the animation
+                    // stays until that request ends.
                     initdata(false);
                 } else {
+                    srlAppointment.finishLoadmore();
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -186,4 +255,13 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so its rows never reach a closed screen, and its
+        // loading indicator is closed with it.
+        cancelRequest();
+        compositeSubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
